The "stop at the end of the current item" sleep timer often stops playback at the wrong moment. If the listener pauses, seeks, skips or changes speed after choosing it, playback is cut off mid-item or runs on into the next one. If the item's length is not known yet, playback never stops. It should stop exactly when the item being played ends, whatever happens in between. Also, once any sleep timer has stopped playback, the session should report the timer as off (1) instead of the old choice. The 30 and 60 minute timers keep their lengths.

In startTimingTask, mode 2 is meant to stop at the end of the current item, but the code turns that into a fixed delay. It subtracts exoPlayer.currentPosition from exoPlayer.contentDuration once, at the moment the choice arrives, and launches a coroutine that waits that long before calling exoPlayer.stop(). From then on nothing connects the delay to the item. The cause of the wrong stops is that wall-clock time stands in for playback progress, and the two only agree if the listener touches nothing.

Take an item of 240000 ms with the position at 60000 ms. The present code computes 180000 ms. At normal speed, with no interruption, that is right. At speed 2.0 the item is over after 90000 ms, yet the stop comes after 180000 ms, which is 90000 ms into whatever plays next. If the listener instead pauses for ten minutes, the delay runs out during the pause and the player is stopped, although three minutes of the item are still unheard.

There is a second failure in the same subtraction. Before the player knows the duration, contentDuration is C.TIME_UNSET, a very large negative number. With the position at 0 the result stays negative, so the timing < 0 check returns and no timer starts. The listener has chosen a mode, currentMediaTiming holds 2, and nothing will ever act on it.

One way out is to keep the delay and recompute it on every pause, seek, item transition, speed change and duration update. I decide against that. Each of those events would need its own handling, a forgotten one brings the bug back, and a recomputed delay still races the player at the boundary: firing slightly late lets the start of the next item through.

ExoPlayer already offers what mode 2 describes. With pauseAtEndOfMediaItems set, the player itself pauses when the item it is playing reaches its end, and reports this through onPlayWhenReadyChanged with the reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. The decision is made where the real position is known, so pauses, seeks and speed need no code of their own. An unknown duration also stops mattering, because no duration is read.

So startTimingTask cancels any earlier job, sets pauseAtEndOfMediaItems to whether the mode is the end-of-item one, and launches a delay only for the two fixed modes. Assigning the property on every call, and not only when turning it on, matters for switching. A listener who moves from mode 2 to mode 3 must not be stopped at the next boundary, and one who turns the timer off must not be either. In both cases the property becomes false.

PlayerListener then needs one more callback. When the reason is the end-of-item one, it finishes the timer. I check only the reason and not currentMediaTiming as well, because the sleep timer is the only thing that sets pauseAtEndOfMediaItems here, so the reason alone identifies it. An ordinary pause arrives with a different reason and is left alone. The callback still ends in exoPlayer.stop(), so the player finishes stopped, as it does under the present timer, and is not left merely paused.

Once the player carries a standing setting, the timer has to be made one-shot explicitly. The present delay fires once by nature, but pauseAtEndOfMediaItems would otherwise stop every later item too. Finishing therefore clears the property and sets currentMediaTiming back to 1 before it calls stop(). This also corrects what controllers read, because TimingActionProvider publishes currentMediaTiming. With mode 3, the present code stops after 1800000 ms and still holds 3 afterwards; the new code stops after the same 1800000 ms and then holds 1.

The order inside the finishing step is deliberate. The mode is reset before stop(), so any state published because of the stop already carries the right value. The player may, however, already be stopped when a 30 or 60 minute delay ends, and then stop() probably changes nothing that would trigger publishing. For that case I also call invalidateMediaSessionPlaybackState on the connector, which makes it publish again. The fixed modes and the listener share this step, so both paths end in the same condition.

Skipping to another item needs a clear meaning. With pauseAtEndOfMediaItems, the stop falls at the end of whichever item is playing when an end is reached, not of the item that was playing when the choice was made. I think that is what "current item" should mean to someone falling asleep. If the mode is chosen while nothing is loaded, it stays in force and applies to the first item that plays to its end.

The bare numbers 1 to 4 now matter in several places, so I give them names in the companion object. Their values must not move, since controllers send them in the action's extras. A missing bundle or key still gives 1, and an unrecognised number still starts nothing. The comments on job and currentMediaTiming need rewording too, because job no longer covers every mode. Code that refers to AudioService by class or holds an instance of it is unaffected, as every new member is private or overrides a Player.Listener callback.

A test should pin down mode 2 at speed 2.0 and after a seek, checking that the player is idle when the item ends and that the following item never starts. It should also cover choosing mode 2 before the duration is known, switching from mode 2 to 3 and crossing an item boundary without a stop, and the published value returning to 1 after both kinds of timer. A last case should start playback again after a mode 2 stop and confirm that it runs across the next boundary.

@@ -3,7 +3,8 @@
  * session through MediaSessionConnector so that controller commands reach the player. Clients send
  * the playlist and a sleep-timer choice as session custom actions. These are stored in
  * currentPlaylistItems and currentMediaTiming, which later prepare-from-media-id requests and the
- * timer read. Player state changes show or hide the notification, and notification events move the
+ * timer read; the choice goes back to off once the timer has stopped playback. Player state
+ * changes show or hide the notification, and notification events move the
  * service into or out of the foreground and stop it. onCreate must run first, because it builds
  * the session, notification manager and connector that every listener relies on.
  */
@@ -68,6 +69,14 @@
         private const val MEDIA_ASSIGN_DATA_KEY = "com.lanrozo.android.assign_data_key"
         private const val MEDIA_TIMING_DATA = "com.lanrozo.android.timing"
         private const val MEDIA_TIMING_DATA_KEY = "com.lanrozo.android.timing_key"
+        /**
+         * Sleep-timer modes. Controllers send and read these numbers under MEDIA_TIMING_DATA_KEY,
+         * so the values must not change.
+         */
+        private const val TIMING_OFF = 1
+        private const val TIMING_END_OF_ITEM = 2
+        private const val TIMING_30_MINUTES = 3
+        private const val TIMING_60_MINUTES = 4
 
     }
 
@@ -80,18 +89,18 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private var isForegroundService: Boolean = false
     /**
-     * The pending sleep timer, if any; it is a child of serviceJob, so cancelling serviceJob in
-     * onDestroy also cancels it.
+     * The pending 30 or 60 minute sleep timer, if any; the end-of-item mode needs no job. It is a
+     * child of serviceJob, so cancelling serviceJob in onDestroy also cancels it.
      */
     private var job: Job? = null
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     private var currentPlaylistItems: List<MediaMetadataCompat> = emptyList()
     /**
-     * Sleep-timer mode: 2 stops at the end of the current item, 3 after 30 minutes, 4 after 60
-     * minutes; 1 (the default) and any other value mean off.
-     */
-    private var currentMediaTiming: Int = 1
+     * Sleep-timer mode, one of the TIMING_* values; any other value means off. It returns to
+     * TIMING_OFF once the timer has stopped playback.
+     */
+    private var currentMediaTiming: Int = TIMING_OFF
 
     private val uAmpAudioAttributes = AudioAttributes.Builder()
         .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -133,28 +142,41 @@
     }
 
     /**
-     * Mode 2 is measured once, when the timer is set: a 240000 ms item at position 60000 gives
-     * 180000 ms. The delay runs on IO, but stop() resumes on serviceScope's Main dispatcher, the
-     * thread onCreate built the player on.
+     * The end-of-item mode uses no delay: the player itself pauses when the item it is playing
+     * ends, so pauses, seeks, skips and speed changes cannot shift the stop, and PlayerListener
+     * then finishes the timer. The other modes count real time. Their delay runs on IO, but
+     * finishTimingTask() resumes on serviceScope's Main dispatcher, the thread onCreate built the
+     * player on.
      */
     private fun startTimingTask() {
+        // Only one timer runs at a time; a new choice cancels the previous one before starting, and
+        // off starts none.
+        job?.cancel()
+        exoPlayer.pauseAtEndOfMediaItems = currentMediaTiming == TIMING_END_OF_ITEM
         val timing = when(currentMediaTiming) {
-            2 -> exoPlayer.contentDuration - exoPlayer.currentPosition
             // 30 * 60 * 1000 = 1800000 ms; the next line gives 3600000 ms.
-            3 -> 30 * 60 * 1000L
-            4 -> 60 * 60 * 1000L
-            else -> -1L
-        }
-        // Only one timer runs at a time; a new choice cancels the previous one before starting, and
-        // off (-1) starts none.
-        job?.cancel()
-        if (timing < 0) return
+            TIMING_30_MINUTES -> 30 * 60 * 1000L
+            TIMING_60_MINUTES -> 60 * 60 * 1000L
+            else -> return
+        }
         job = serviceScope.launch {
             withContext(Dispatchers.IO) {
                 delay(timing)
             }
-            exoPlayer.stop()
-        }
+            finishTimingTask()
+        }
+    }
+
+    /**
+     * Stops playback for the sleep timer and turns the timer off, so that it does not stop later
+     * items as well.
+     */
+    private fun finishTimingTask() {
+        currentMediaTiming = TIMING_OFF
+        exoPlayer.pauseAtEndOfMediaItems = false
+        exoPlayer.stop()
+        // stop() publishes nothing if the player was already idle, so controllers are told here.
+        mediaSessionConnector.invalidateMediaSessionPlaybackState()
     }
 
     override fun onCreate() {
@@ -368,6 +390,16 @@
             }
         }
 
+        /**
+         * Only the end-of-item sleep timer makes the player pause at the end of an item, so this
+         * reason means that timer is due. Every other pause or resume is ignored here.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if(reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM){
+                finishTimingTask()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // HTTP status and file-not-found I/O errors get the not-found message; every other
             // code gets the generic one.
@@ -423,8 +455,8 @@
         override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
             when(action){
                 MEDIA_TIMING_DATA ->{
-                    // A missing bundle or key gives 1 (off), which cancels any running timer.
-                    currentMediaTiming = extras?.getInt(MEDIA_TIMING_DATA_KEY, 1) ?: 1
+                    // A missing bundle or key gives TIMING_OFF, which cancels any running timer.
+                    currentMediaTiming = extras?.getInt(MEDIA_TIMING_DATA_KEY, TIMING_OFF) ?: TIMING_OFF
                     startTimingTask()
                 }
             }
